When a recharge write is rejected by the card, the write page only says "写卡失败，请重新将卡片放置在NFC手机感应区". It lets the user tap again with the same order as many times as they like. The user cannot tell how many attempts have failed. A card that keeps refusing the write gets hammered indefinitely instead of the order being sent to customer service.

The page should show which failed attempt this is. After a small fixed number of rejected writes it should stop writing, tell the user to stop tapping and contact customer service, and quote the order number. The limit should still apply after the screen is recreated, for example on rotation.

Today `onCompleted` dismisses the progress dialog and casts the response to `RechargeApduResponse`. When `isOk()` is false it only sets `txtNotice` to the fixed retry text. Nothing records that a write was rejected. The next tap goes through `onCardTouch` exactly as before: a new `WheelProgressDialog`, then `mNFCApduExecutor.connect(1)`, then `onConnected` runs the same `mRechargeApduRequest` again. The header comment says as much: a rejected write leaves the page open for another tap with the same request. The retry loop is deliberate, but it has no end and no feedback.

The gap is specific to this screen's job. A rejected recharge write is not like a card being pulled away early. The card itself answered and refused. Trying the same order over and over is unlikely to help and just keeps the user tapping. Each identical notice also looks like nothing happened.

I'll keep an int count of rejected writes and a constant `MAX_FAILED_WRITES` of 3. In the else branch of `onCompleted` I increment the count. While it is below the limit, the notice becomes "写卡失败（第N次），请重新将卡片放置在NFC手机感应区". This is the old wording with the attempt number added. Once the count reaches the limit, the notice and an alert both show a locked message. That message tells the user not to tap again and to contact customer service, and it quotes `mRechargeApduRequest.getOrderId()`. A small `isWriteLocked()` helper does the comparison, and `lockedNotice()` builds the text, so the same message is used everywhere.

`onCardTouch` then checks `isWriteLocked()` first. If the page is locked, it sets the locked notice and returns, before any progress dialog is created and before `connect(1)`. So no channel is opened and the request is never run again. I keep the alert out of the tap path on purpose. Otherwise every stray tap after the lock would pop another dialog on top of the one already shown in `onCompleted`.

I only count rejected writes, not failures reaching `onNFCFailed`. That path carries `CardInfoException` and other connection errors. Those are usually the wrong card or the card slipping off the reader, and the user should be able to correct them freely. Locking on them would punish a shaky hand rather than a card that refuses the write. `OpenChannelException` from `connect` is likewise left alone and is still only shown as an alert.

The activity can be recreated, for example on rotation. `onCreate` rebuilds `mRechargeApduRequest` from the intent extras, so without more work the count would silently reset to zero and the limit could be bypassed. I save the count in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. After restoring, if the page is already locked, `txtNotice` immediately shows the locked message instead of the tap prompt.

I declare `onSaveInstanceState` as public rather than protected. Widening is always legal, whereas the base class might already override it as public, and a protected override would then fail to compile.

I considered passing the limit as an intent extra. The three city subclasses only override `succActivity()`, and the pages launching them send just `order_id`, `txn_time` and `cardFee`. A new extra would be something no caller sets, so a private constant is enough. The subclasses compile and behave as before, apart from the new counting. The success path is unchanged: it still builds the bundle with orderno, cardno, balance and orderMoney, starts `succActivity()`, and finishes.

Take an order where the card rejects every write. Today the first, second, third and tenth taps all end with "写卡失败，请重新将卡片放置在NFC手机感应区", and a fourth tap writes again. After the change, the first rejection shows "写卡失败（第1次），…" and the second shows "写卡失败（第2次），…". The third reaches the limit, and both the notice and the alert show the locked message with the order number. A fourth tap only resets that notice and never calls `connect`. Take instead an order whose first attempt is rejected and whose second succeeds. The user sees "第1次" once and then goes to the success page exactly as today.

The header comment claims every rejected write leaves the page open with the same request. That becomes false, so I extend it to mention the cap and the saved count. The field comment on `mRechargeApduRequest` about a retry resending the same order still holds below the limit.

A test should pin down several things. Up to two rejected responses leave taps working and show the numbered text. The third rejected response shows the locked message and an alert. A tap after that opens no channel and creates no progress dialog. An `onNFCFailed` call does not move the count. Recreating the activity with a saved count of 3 comes back locked.

@@ -3,7 +3,9 @@
  * extras. Each card tap shows a progress dialog, calls connect(1), and runs that request once the
  * channel opens. A successful RechargeApduResponse opens the city's success page with order
  * number, card id, balance and amount. A rejected write or a failure leaves the page open for
- * another tap with the same request.
+ * another tap with the same request, but after MAX_FAILED_WRITES rejected writes further taps are
+ * refused and the user is told to stop and contact customer service. The count of rejected writes
+ * survives recreation through the saved instance state.
  */
 package com.valsarix.zkzntravelapp.nfc.yw;
 
@@ -40,6 +42,15 @@
      */
     private SmxNFCRechargeApduRequest mRechargeApduRequest;
     private WheelProgressDialog mProgressDialog;
+    /**
+     * Rejected writes allowed for one order before further taps are refused.
+     */
+    private static final int MAX_FAILED_WRITES = 3;
+    private static final String KEY_FAILED_WRITES = "failed_writes";
+    /**
+     * Rejected writes so far for this order; failures reported through onNFCFailed are not counted.
+     */
+    private int mFailedWrites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,19 @@
         // cardFee is a fen string such as "5000", which gives 5000; the extra must be present, and
         // intValue drops any fraction.
         mRechargeApduRequest.setMoney(new BigDecimal(intent.getStringExtra("cardFee")).intValue());
+        // Restored so that recreating the page does not reset the limit on rejected writes.
+        if (savedInstanceState != null) {
+            mFailedWrites = savedInstanceState.getInt(KEY_FAILED_WRITES, 0);
+        }
+        if (isWriteLocked()) {
+            txtNotice.setText(lockedNotice());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_WRITES, mFailedWrites);
     }
 
     protected abstract Class<?> succActivity();
@@ -65,6 +89,12 @@
 
     @Override
     protected void onCardTouch() {
+        // After too many rejected writes the card is not written again for this order; no dialog
+        // and no channel are opened.
+        if (isWriteLocked()) {
+            txtNotice.setText(lockedNotice());
+            return;
+        }
         // Closes a dialog left by an earlier tap so dialogs do not stack.
         dismissProgressDialog();
         mProgressDialog = new WheelProgressDialog(this, "写卡中，请稍后...", false);
@@ -108,7 +138,13 @@
             // Finishing keeps the back key from returning to a write that is already done.
             finish();
         } else {
-            txtNotice.setText("写卡失败，请重新将卡片放置在NFC手机感应区");
+            mFailedWrites++;
+            if (isWriteLocked()) {
+                txtNotice.setText(lockedNotice());
+                showAlertDialog(lockedNotice());
+            } else {
+                txtNotice.setText("写卡失败（第" + mFailedWrites + "次），请重新将卡片放置在NFC手机感应区");
+            }
         }
     }
 
@@ -124,6 +160,14 @@
         }
     }
 
+    private boolean isWriteLocked() {
+        return mFailedWrites >= MAX_FAILED_WRITES;
+    }
+
+    private String lockedNotice() {
+        return "写卡失败次数过多，请勿再次贴卡，请联系客服处理，订单号：" + mRechargeApduRequest.getOrderId();
+    }
+
     private void dismissProgressDialog() {
         // Null before the first tap.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
